On a device that has no notification settings screen for apps, tapping the row that opens it crashes the app. The user should reach the app's general system settings page instead. If that page is missing too, the sheet should simply stay open without crashing.

openNotificationSettings builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and passes it straight to startActivity. When no activity handles that action, startActivity throws ActivityNotFoundException, and nothing in this function catches it, so a tap brings the app down. The comment above settingsOpened already anticipates the throw, but only notes that the flag stays false. That is of little use once the exception has escaped a click handler. The action only became a public part of Android in API 26, and a device maker may leave the screen out, so the case is realistic.

I want a second destination rather than only a swallowed exception, because the user has asked to change notifications. The application details page is the natural one: it belongs to the same app and normally leads on to its notification options. It takes the package as a package: URI instead of an extra, so it needs its own intent, with the same FLAG_ACTIVITY_NEW_TASK. I prefer catching the exception to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null for a screen that does exist.

The details page can be missing as well, so both attempts go through one small helper that returns whether the start succeeded. settingsOpened takes the combined result and therefore still becomes true only after a screen has really been started. The code that reads the flag on resume probably needs no change, but it will now also report a return from the details page. I accept that, because the user may have changed notifications there. The constructor stays as it is, so FollowDialogOnClickListenerProvider can keep passing its eventService.

Take a device without the notification screen but with the details page. At present the tap throws and settingsOpened remains false; with the fallback, the details page opens for context.packageName and settingsOpened becomes true. With neither screen, the tap leaves settingsOpened false and throws nothing. A test should pin down both cases, and also that the details page is not started when the first intent succeeds.

@@ -7,8 +7,10 @@
  */
 package app.personalization
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +85,21 @@
         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-        startActivity(intent)
-        // The flag is set after startActivity, so if no activity handles the intent and
-        // startActivity throws, it stays false.
-        settingsOpened = true
+        // Not every device has that screen. The app details page is the closest one to it.
+        val fallback = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            .setData(Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The flag stays false if neither screen exists, and the sheet then remains open.
+        settingsOpened = startIfAvailable(intent) || startIfAvailable(fallback)
+    }
+
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onDismissClicked(view: View) {
